The order goods row cannot be shown for display only. Every row it renders offers "申请售后" when the order qualifies, and its status button and content area always open refund detail, the after-sale entry screen or goods detail. A screen that only wants to show an order's goods for reference has to accept those actions. We need an opt-in read-only mode. In that mode the row keeps its texts, badges, refund status, return info and tip, but nothing in it leads anywhere. Existing screens must keep today's behaviour by default.

Right now `getView` always wires the row for interaction. When `refundState` is "0", `orderType` is 1 and the trade status is 5, 6 or 7, the status button becomes visible with the text "申请售后". `btnReturn` always gets a listener. That listener opens `RefundDetail2Activity` when the refund id is usable, or `AfterSaleEntryActivity` when the after-sale condition holds. `rlContent` always gets a listener that opens goods detail. `isClickable` returns true unconditionally. Nothing in the class lets a caller say "just show this". The only knob is `orderType`, and it controls more than clicks: the after-sale entry and the delayed-reminder tip both depend on it, so turning it off hides information too.

The need is a small option that belongs to this row's job. The order detail screen builds each row with `new OrderDetialGoods()` and then calls `setOrderBean`, `setGoodBean` and `setOrderType`. A matching setter fits that pattern. I add a `readOnly` boolean with a setter and a getter, defaulting to false. The existing caller never calls the setter, so every current row stays as it is.

I decide what read-only means based on what each interactive piece does. The "申请售后" button is purely an action, so in read-only mode it should not appear at all. Adding `!readOnly` in front of the existing condition in the `refundState` "0" branch hides it. The status texts for states "1" to "4", such as "等待退款" or "换货成功", are information, so they stay visible, but their button must not open refund detail. The content area must not open goods detail. I keep the return explanation dialog on `llReturnMoney` working. It only shows `getReturnDesc` over the current screen and navigates nowhere, and it is how a reader learns what the return means.

For the click listeners I could wrap the `btnReturn` and `rlContent` attachments in `if (!readOnly)`. But the `btnReturn` handler is a long anonymous class, and wrapping it would re-indent the whole block for no gain. Adding a `readOnly` early return inside each `onClick` would also work, but the views would still be clickable and still show a pressed state, which looks like an action that then does nothing. I choose to detach after binding instead. A single block just before `return convertView;` calls a small static helper, `detachClick`, on `btnReturn` and `rlContent`. The helper sets a null listener and then calls `setClickable(false)`. Setting a null listener alone would leave the view clickable.

Recycling is the edge case that matters. Rows share views through the holder stored in the tag, and each row is its own `OrderDetialGoods` instance, so a read-only row's views can be reused by a normal row. The normal path still calls `setOnClickListener` on both views every bind. On Android that call makes the view clickable again, so the next bind restores both the listener and the clickable state. The opposite direction is covered because the detach block runs after the listeners are attached, so it always wins on a read-only bind. `llReturnMoney` is not touched. It keeps whatever listener was last set, but it is hidden unless this bind sets it visible, and every bind that shows it also sets a fresh listener.

`isClickable` is part of the `OrderContent` contract. The adapter probably uses it to decide whether the list item as a whole is enabled or reacts to taps, though that still has to be checked in the adapter. Returning `!readOnly` keeps true for every current row and reports false for a read-only one. That matches the row no longer having anything to do when tapped.

An example with the defaults: `refundState` "0", `orderType` 1, trade status 6. Today the button shows "申请售后" and tapping it can open the after-sale entry. With `readOnly` left false the result is identical. With `readOnly` set to true the same data hides the button. `isClickable` reports false, and `rlContent` has no listener and is not clickable, so tapping the row opens nothing.

A second example: `refundState` "1", `refundType` 3, refund id "12", `orderType` 1. Today the button reads "等待换货" and a tap opens `RefundDetail2Activity` with id "12" and request code 100. In read-only mode the text still reads "等待换货", but the button has no listener and is not clickable. The VIP saving, tax text, badge, price, image and delayed-reminder tip are computed exactly as before, because none of those lines consult the new flag.

Two comments need to stay true. The file header says the row attaches fresh click listeners that use the current beans. I extend it to say that a read-only row keeps its content, never offers "申请售后", has a status button and content area that open nothing, and still shows the return dialog. The comment above the "申请售后" condition now mentions the read-only requirement. Its remark that the click handler checks the same condition again is narrowed to the orderType and trade status, since the handler does not look at the flag.

Tests should pin down several things. With the default, a bind produces the same visibility, texts and clickable states as now. With `readOnly` true and a qualifying "0" state, `btnReturn` is gone. With `readOnly` true and a state from "1" to "4", the button is visible with the same text but neither it nor `rlContent` is clickable. A view bound read-only and then rebound by a normal row is clickable again. `isClickable` follows the flag.

@@ -3,6 +3,8 @@
  * order bean and the order type first; getView reads all three on every call. getView reuses the
  * holder stored in a recycled view's tag when there is one. It then resets every data-dependent
  * view, fills it from both beans and attaches fresh click listeners that use the current beans.
+ * A row marked read-only keeps all its texts, badges, return info and tip, but never offers
+ * "申请售后", and its status button and content area open nothing; the return dialog still works.
  * The rules decide which badge, refund status, return info and delayed-reminder tip the row shows.
  * Clicks open refund detail, the after-sale entry screen or goods detail.
  */
@@ -65,8 +67,23 @@
      */
     private int orderType;
 
+    /**
+     * Display-only rows, such as an order shown for reference, keep their refund status, return
+     * info and tip but must not lead to refund detail, after-sale or goods detail. Defaults to
+     * false, which keeps the normal clickable row.
+     */
+    private boolean readOnly;
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public void setGoodBean(OrderGoodBean goodBean) {
@@ -129,9 +146,10 @@
         // refundState "0" to "4" each set the button. Any other value hides it, so a recycled
         // row does not keep an old status.
         if ("0".equals(goodBean.getRefundState())) {
-            // For goods with no refund yet, "申请售后" is offered only when orderType is 1 and the
-            // trade status is 5, 6 or 7. The click handler checks the same condition again.
-            if (orderType == 1 && (orderBean.getTradeStatus() == 5 || orderBean.getTradeStatus() == 6 || orderBean.getTradeStatus() == 7)) {
+            // For goods with no refund yet, "申请售后" is offered only on a row that is not
+            // read-only, when orderType is 1 and the trade status is 5, 6 or 7. The click handler
+            // checks the orderType and trade status again.
+            if (!readOnly && orderType == 1 && (orderBean.getTradeStatus() == 5 || orderBean.getTradeStatus() == 6 || orderBean.getTradeStatus() == 7)) {
                 viewHolder.btnReturn.setVisibility(View.VISIBLE);
                 viewHolder.btnReturn.setText("申请售后");
             } else {
@@ -297,6 +315,13 @@
             params.addRule(RelativeLayout.BELOW, R.id.iv_product_img);
             viewHolder.tvTip.setVisibility(View.GONE);
         }
+        // A read-only row drops the listeners attached above, so neither the status button nor
+        // the content area navigates. A row that is not read-only gets them back on its next
+        // bind, because setOnClickListener makes the view clickable again.
+        if (readOnly) {
+            detachClick(viewHolder.btnReturn);
+            detachClick(viewHolder.rlContent);
+        }
         return convertView;
     }
 
@@ -347,6 +372,15 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return !readOnly;
+    }
+
+    /**
+     * Removes the click listener of the view and makes it unclickable, so a tap neither runs an
+     * old handler nor shows a pressed state.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
